When the contacts API sends an explicit JSON null for optional fields such as about, address, website, email, created_at or updated_at, the contact is built badly. Depending on the org.json build, the field holds the literal text "null", or the constructor stops early and the contact loses its status and later fields. The UI then shows "null" as an about or website text, treats a missing email as present, or fails when reading dates. A JSON null should mean the same as a missing key for every optional field.

The JSON constructor is not consistent about optional keys. connection_id and intro are read behind isNull, and country is read behind has and !isNull. about, address, website, email, created_at and updated_at are read behind has alone. has is true for a key whose value is JSON null, so those six fields go straight to getString even when the server sends null. With the org.json that ships on Android, getString on a JSON null returns the four-letter text "null". Stricter org.json builds throw a JSONException for a non-string value instead.

Both outcomes hurt. In the lenient case, the adapter's checks are fooled. It tests getAbout() != null and getWebsite() != null before showing them, and getEmail() == null to hide the email action, so "null" gets displayed or acted on. created_at and updated_at also become "null", and the "yyyy-MM-dd HH:mm:ss" formatter cannot parse that, so getCreatedAt and getUpdatedAt throw. That matters because the adapter calls getCreatedAt() to render a date. getUpdatedAt is worse off: its fallback to createdAt only fires when updatedAt is Java null, never when it is "null". In the strict case, the exception jumps to the catch block. The status switch sits after these reads, so status stays null along with every field not yet reached.

Take a contact with "email": null and "status": "accepted". Today, on Android, getEmail() returns "null" and status is ACCEPTED. Under a strict build, email and the date fields stay null and status is null. After the fix, getEmail() returns null and status is ACCEPTED in both cases. A second example: "created_at": "2020-01-02 10:00:00" with "updated_at": null. Today getUpdatedAt tries to parse "null" and fails. Afterwards updatedAt is null, so getUpdatedAt parses the created_at text and returns 2020-01-02 10:00, as its comment promises.

I want one rule for every optional string key: absent or JSON null gives Java null, anything else goes through getString as before. The code already suggests this rule. isNull covers both the absent key and the JSON null, which is exactly how connectionId and intro are read. Copying `!connection.isNull(key) ? connection.getString(key) : null` into six more places would work. But seven copies of the same ternary is the kind of repetition that let the has-only checks drift in the first place. So I put it in one small private static helper that takes the JSONObject and the key. intro and all the former has checks go through it. The has && !isNull pair on country collapses too, since isNull already implies the key might be absent. I keep the helper declaring JSONException, so a value that getString rejects still behaves as today. The helper is private, so no caller sees a new name.

Required keys stay as they are. id, imageUrl, name, type, role and status keep their getInt and getString calls, so a missing required key still aborts the same way the constructor comment describes. I also leave the order of reads alone. Moving the status switch earlier would change which fields survive a missing "role", and that partial-construction behaviour is documented.

Present string values are read exactly as before, including empty strings, so every existing caller gets the same data for well-formed input. Only the null cases change, from "null" text or an early abort to plain null. The adapter's existing null checks now work as written.

Two comments have to follow the change. The createdAt field doc says the value stays null unless the JSON has the key; it now also stays null when the key holds JSON null. The getUpdatedAt comment says the creation time stands in when there is no updated_at; it should also cover updated_at being null.

A test should build a contact whose optional keys are all JSON null and check that each getter returns null while status is still set. It should repeat this with the keys absent, and check that present strings, including "", come through unchanged. It should also check that getUpdatedAt equals getCreatedAt when updated_at is null.

@@ -31,8 +31,8 @@
     String website;
     String email;
     /**
-     * Raw "yyyy-MM-dd HH:mm:ss" text, stays null unless the JSON has the key; parsed only when a
-     * getter asks for it.
+     * Raw "yyyy-MM-dd HH:mm:ss" text, stays null unless the JSON has the key with a non-null
+     * value; parsed only when a getter asks for it.
      */
     String createdAt = null;
     String updatedAt = null;
@@ -68,33 +68,20 @@
             imageUrl = connection.getString("imageUrl");
             name = connection.getString("name");
 
-            intro = !connection.isNull("intro") ? connection.getString("intro") : null;
+            intro = nullableString(connection, "intro");
             // Only the exact string "individual" gives INDIVIDUAL; every other value, such as
             // "page" or an unknown word, becomes PAGE.
             type = connection.getString("type").equals("individual") ? Type.INDIVIDUAL : Type.PAGE;
             // Same rule: only "sender" gives SENDER, every other value is RECEIVER.
             role = connection.getString("role").equals("sender") ? Role.SENDER : Role.RECEIVER;
-            if (connection.has("country") && !connection.isNull("country")) {
-                country = connection.getString("country");
-            }
-            if (connection.has("about")) {
-                about = connection.getString("about");
-            }
-            if (connection.has("address")) {
-                address = connection.getString("address");
-            }
-            if (connection.has("website")) {
-                website= connection.getString("website");
-            }
-            if (connection.has("email")) {
-                email = connection.getString("email");
-            }
-            if (connection.has("created_at")) {
-                createdAt = connection.getString("created_at");
-            }
-            if (connection.has("updated_at")) {
-                updatedAt = connection.getString("updated_at");
-            }
+            // Optional keys: an absent key and a JSON null both leave the field null.
+            country = nullableString(connection, "country");
+            about = nullableString(connection, "about");
+            address = nullableString(connection, "address");
+            website = nullableString(connection, "website");
+            email = nullableString(connection, "email");
+            createdAt = nullableString(connection, "created_at");
+            updatedAt = nullableString(connection, "updated_at");
 
             // Two-step mapping: the string picks a code and the code picks the enum. An
             // unrecognised status leaves status_id at -1, so neither switch matches and status
@@ -127,6 +114,15 @@
         }
     }
 
+    /**
+     * Reads an optional string key. isNull is true for an absent key and for a JSON null, so
+     * both give null instead of the text "null" or an exception that would skip the rest of the
+     * constructor.
+     */
+    private static String nullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public int getConnectionId(){
         return connectionId;
     }
@@ -205,8 +201,8 @@
 
     public DateTime getUpdatedAt(){
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // When the JSON had no updated_at, the creation time stands in, so a never-edited contact
-        // reports equal created and updated times.
+        // When the JSON had no updated_at or a null one, the creation time stands in, so a
+        // never-edited contact reports equal created and updated times.
         return formatter.parseDateTime(updatedAt != null ? updatedAt : createdAt);
     }
 
